The drawer and toolbar tests check that each action starts the intent it should, but never that it starts nothing else. A drawer item or toolbar action that launched an extra screen, or a dialog that launched something when dismissed, would still pass. The contact dialog's cancel button is only ever tried after the address has already been copied, so these tests cannot tell whether cancelling copies it as well. Each action should be pinned to exactly the effects it is meant to have, and cancelling a first contact dialog should leave the clipboard and toasts untouched.

Every test here but the back test drives one or more drawer items or toolbar actions and then reads what the activity did. Started intents are read one at a time with `shadowOf(activity).getNextStartedActivity()`, and each test reads exactly as many as it expects. Nothing ever checks that the queue is empty afterwards. The assertions therefore prove that a wanted intent was started, but not that it was the only one.

That gap matters most where no intent is expected at all. In `themesAndContactDialogs` the themes dialog and both contact dialogs are closed through `tapDialogButton`, which asserts that the dialog is dismissed. If any of those buttons also started an activity, say a mail composer, no line would notice. `backClosesTheDrawerFirst` checks `isFinishing()` but not whether a back press started something on its way out. After `action_refresh`, the toolbar test checks the pager adapter, and the only hint about started activities comes indirectly from the next read returning the deals intent.

The contact dialog has a second weak spot. Its positive button copies "support@site.example" to the clipboard and shows a toast containing "copied". The negative button is only pressed on the second contact dialog, after the positive button has already filled the clipboard and shown the toast. So if cancelling also copied the address, the clipboard would hold the same text and the test could not tell the difference. The comment there says the negative button "only has to dismiss it", which is exactly the part the test does not back up.

The smallest option that serves every test is one helper that asserts nothing more was started. Robolectric's `getNextStartedActivity` pops the queue and returns null once it is empty, so `assertNull` on one more read is enough. I will call it after the expected intents have been read in each test. This means importing `assertNull` next to the other static asserts. I prefer that to counting intents or adding a parameter to `select`. The intent reads already sit in the test bodies, and `select` has no idea which item starts what. A separate call placed after the reads says "and nothing else" right where the reader expects it.

The placement has to respect the order in which intents queue up. In `shareAndAboutStartTheirIntents` the chooser is read, then about is selected and its intent read. Checking for an empty queue right after reading the chooser confirms the share item started only the chooser, before the about item adds its own. The same holds in the toolbar test: after refresh, the queue must be empty before the notification action is clicked. Today the later `getNextStartedActivity` returning the deals class already implies that refresh started nothing, but only indirectly. An explicit check after refresh says it plainly and makes a failure point at the right action.

In `helpOpensTheHelpScreen`, the check goes right after the settings intent is read and before `Robolectric.buildActivity(settings.class, intent)`. That build creates a separate controller and is not started through `activity`. Placing the check before it anyway keeps the assertion clearly about what the drawer item did.

For the cancel path I want a fresh test, because the existing one cannot be rearranged to press cancel first without losing its current coverage of the positive button's copy and toast. `setUp` starts a new MainActivity per test, so in a new test the clipboard has no primary clip and the contact dialog is the first one shown. I will take the toast count from `ShadowToast.shownToastCount()` before selecting the item and compare it afterwards, rather than asserting zero. That way any toast MainActivity might show while starting up does not make the test fragile. The clipboard check uses `hasPrimaryClip()`, since `getPrimaryClip()` would be null and calling `getItemAt` on it would only produce a NullPointerException instead of a readable failure. The test also asserts the title "Contact Us", so a wrong dialog fails with a clear message, and it ends with the new helper.

The existing second-contact case keeps pressing the negative button. Its comment becomes false in spirit once the test checks more than dismissal, so I reword it to say the button dismisses the dialog and starts nothing, and I follow it with the helper call. The themes dialog gets a short comment and the same call. The contact positive path gets the call after the toast assertion, because copying to the clipboard should not launch anything either.

Two examples show the difference. Suppose the contact dialog's negative button started an ACTION_SENDTO intent as well as dismissing. Today `themesAndContactDialogs` passes, because no line ever reads the started queue in that test. With the helper after that tap, `getNextStartedActivity` returns that intent, `assertNull` fails, and the failure points at the line after the cancel. Or suppose cancelling copied the address. Today the second contact dialog runs after a real copy, so the clipboard already holds "support@site.example" and nothing differs. In the new test the clipboard starts empty, `hasPrimaryClip()` turns true, and `assertFalse` fails.

Some edge cases need care. `tapDialogButton` runs `AppFixture.idle()` before returning, so anything posted from the click has run before the queue or clipboard is inspected. In the back test, the check goes after the second `onBackPressed`. A finishing activity starting nothing is what the test name implies. In the toolbar test, the check after the notification intent also guards against the action opening deals twice.

None of the existing assertions is dropped or loosened. Every old read of a started intent still happens in the same order, with the same expected class, action, extras and data. The new checks only add a final read that must come back null, and the new test covers a button press the file has only ever exercised after a copy. No production code changes, and no helper signature that a test relies on changes: `select`, `assertClosed` and `tapDialogButton` stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
         return dialog;
     }
 
+    /** Checks that nothing was started beyond the intents the test has already read. */
+    void assertNothingMoreStarted() {
+        // getNextStartedActivity returns null once every started intent has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void helpOpensTheHelpScreen() {
         // The first menu item is checked before anything is selected.
@@ -81,6 +88,8 @@
         select(R.id.nav_help);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(settings.class.getName(), intent.getComponent().getClassName());
+        // The help item opens only the help screen.
+        assertNothingMoreStarted();
         // Starting settings from the captured intent checks that its layout really renders
         // non-empty help text.
         settings help = Robolectric.buildActivity(settings.class, intent).setup().get();
@@ -92,6 +101,8 @@
         select(R.id.nav_themes);
         assertEquals("Coming Soon", AppFixture.dialogTitle());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The themes dialog only informs; closing it leads nowhere.
+        assertNothingMoreStarted();
 
         select(R.id.nav_contact);
         assertEquals("Contact Us", AppFixture.dialogTitle());
@@ -101,10 +112,26 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@site.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("copied"));
+        assertNothingMoreStarted();
 
         select(R.id.nav_contact);
-        // On a second contact dialog the negative button only has to dismiss it.
+        // On a second contact dialog the negative button only dismisses it and starts nothing.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void contactCancelLeavesClipboardAndToastsAlone() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Counting from here keeps any toast shown while starting MainActivity out of the check.
+        int toasts = ShadowToast.shownToastCount();
+        select(R.id.nav_contact);
+        assertEquals("Contact Us", AppFixture.dialogTitle());
+        // Cancelling the very first contact dialog must neither copy the address nor show a toast.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -116,11 +143,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://site.example"));
+        // Share starts the chooser and nothing besides it.
+        assertNothingMoreStarted();
 
         select(R.id.nav_about);
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://site.example", about.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -133,6 +163,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither back press starts another screen on the way out.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -144,6 +176,8 @@
         assertNotSame(before, activity.pagerAdapter);
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals(activity.pagerAdapter, activity.tabPager.getAdapter());
+        // Refreshing stays on this screen.
+        assertNothingMoreStarted();
 
         shadowOf(activity).clickMenuItem(R.id.action_notification);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -151,5 +185,7 @@
         // "no" marks this start as not coming from a push; PushTest expects "yes" from a
         // notification tap.
         assertEquals("no", intent.getStringExtra("isComingFromPushNotification"));
+        // One tap opens the recent offers once.
+        assertNothingMoreStarted();
     }
 }
